The inbox shows the dates the service sends through the shared date helper, but that helper accepts impossible values. A date such as 2021-02-30, a month of 13 or an all-zero date is quietly rolled over into some other real date, and text after the time is ignored. Users then see a plausible but wrong date. Dates that are not real dates in the service's format should come back unchanged, as already happens for unreadable text. Valid dates, including ones with fractional seconds or surrounding whitespace, must keep showing exactly as they do now.

Today `formatDate` builds a `SimpleDateFormat` for `SERVICE_DATE_FORMAT`, "yyyy-MM-dd HH:mm:ss", calls `parse(serviceDate)` on it, reformats the result as "d MMM yyyy, HH:mm" and falls back to returning the input from the catch block. The fallback is meant for text that is not a service date. The trouble is that it rarely fires, because the parser is too forgiving in two ways.

First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are not rejected but carried into the neighbouring field. "2021-02-30 10:00:00" parses to 2 March 2021 and is shown as "2 Mar 2021, 10:00". A month of 13 becomes January of the next year. An all-zero value, which databases often use for "no date", rolls back into the era before year one and comes out as a date in November of year 2. None of these throw, so the catch never returns the raw text, and the inbox shows a date that never happened.

Second, `parse(String)` only needs a prefix of the text to match. "2021-03-04 09:05:00abc" parses happily and shows as "4 Mar 2021, 09:05". The rest of the text is dropped without any sign.

The fix belongs in the parsing step, not in the display step. I want one private helper that reads a service date strictly and returns null when the text is not a real date in that format. `formatDate` then reformats a non-null result and otherwise returns `serviceDate` unchanged. That keeps the existing contract, "unchanged on failure", and now applies it to every malformed case. Building the strict parser is a second small helper that creates the format in `Locale.US` and calls `setLenient(false)`. In non-lenient mode month 0, month 13, day 0 and 30 February all fail to parse.

For the trailing text I use the `parse(String, ParsePosition)` overload. It returns null and sets an error index instead of throwing, and afterwards I can check how far it got. Requiring the position to reach the end exactly would be too harsh in one case that works today. A timestamp printed with fractional seconds, such as "2021-03-04 09:05:00.0", currently parses because the seconds field stops at the dot and the rest is ignored. Such values probably do come from the service or its database layer, and they show correctly now. So the remainder may be empty or a dot followed by digits, and nothing else. I also trim the input first. Surrounding whitespace, such as a trailing newline, is ignored by the prefix parse today, and turning it into a failure would be a regression.

I considered simply wrapping the existing call with `setLenient(false)` and leaving the trailing-text behaviour alone. That is smaller, but it still lets "…:00abc" through as a normal date. That is the same fault as the rollover: the user sees a clean date for input that is not a valid service date. Both belong to one concern, whether the text really is a service date, so I handle them together in the helper.

I do not change the time zone. Both parsing and display still use the device default, exactly as before, so valid dates produce the same wall-clock text. Changing the zone would alter what the service and the user see and is not part of this fault. The display pattern "d MMM yyyy, HH:mm" and `Locale.US` stay as they are.

`getCurrentDate` only formats, and leniency has no effect on formatting. Still, I let it obtain its format from the same factory. That way the format the app sends and the format it reads back are defined in one place. Its output is unchanged: a current date with the same pattern, locale and zone. The bubble message code, the video-call controller and the chat fragment probably compare or store this string, and they get the same text as before.

Null input needs care. Today `parse(null)` throws inside the try, and the catch returns `serviceDate`, which is null. The new helper checks for null first and returns null, so `formatDate` again returns the input, null. Callers in the inbox adapter pass `jObj.getString("date_sent")`, which is never null, but the behaviour stays the same either way. `formatDate` remains an instance method with the same signature, because the inbox adapter calls it through `new WebUtils()`. The new helpers are private static, so no caller can come to depend on them.

Some examples under the old and new code. "2021-03-04 09:05:00" gives "4 Mar 2021, 09:05" in both. "2021-03-04 09:05:00.0" gives "4 Mar 2021, 09:05" in both. "2021-02-30 10:00:00" gives "2 Mar 2021, 10:00" today and "2021-02-30 10:00:00" afterwards. "2021-03-04 09:05:00abc" gives "4 Mar 2021, 09:05" today and the raw text afterwards. "hello" gives "hello" in both.

A test should pin down all of these. It should also check that "2021-13-01 00:00:00" and an all-zero date come back unchanged, and that leading or trailing spaces around a valid date still format normally. It is also worth asserting that `getCurrentDate` still returns text that `formatDate` turns into a formatted date rather than echoing back. That keeps the sending and reading sides in agreement. The only new import is `java.text.ParsePosition`. The regular expression uses `String.matches` from the standard library, and I keep the tab indentation and `the`-prefixed local names the file already uses.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,7 +46,7 @@
 	 * The current date and time in the service's format.
 	 */
 	public static String getCurrentDate() {
-		return new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US).format(new Date());
+		return newServiceDateFormat().format(new Date());
 	}
 
 	/**
@@ -87,14 +88,45 @@
 	}
 
 	/**
+	 * Creates a strict format for the service's dates: out-of-range fields such as
+	 * month 13 or day 0 are rejected instead of being rolled over into another date.
+	 */
+	private static SimpleDateFormat newServiceDateFormat() {
+		SimpleDateFormat theFormat = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
+		theFormat.setLenient(false);
+		return theFormat;
+	}
+
+	/**
+	 * Reads a date of the service; null when the text is not a real date in the service's format.
+	 * Surrounding whitespace and fractional seconds are allowed, any other trailing text is not.
+	 */
+	private static Date parseServiceDate(String serviceDate) {
+		if (serviceDate == null) {
+			return null;
+		}
+		String theText = serviceDate.trim();
+		ParsePosition thePosition = new ParsePosition(0);
+		Date theDate = newServiceDateFormat().parse(theText, thePosition);
+		if (theDate == null || thePosition.getErrorIndex() >= 0) {
+			return null;
+		}
+		String theRest = theText.substring(thePosition.getIndex());
+		if (!theRest.isEmpty() && !theRest.matches("\\.\\d+")) {
+			return null;
+		}
+		return theDate;
+	}
+
+	/**
 	 * Turns a date of the service into the form shown to the user.
+	 * Text that is not a real date in the service's format comes back unchanged.
 	 */
 	public String formatDate(String serviceDate) {
-		try {
-			Date theDate = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US).parse(serviceDate);
-			return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US).format(theDate);
-		} catch (Exception e) {
+		Date theDate = parseServiceDate(serviceDate);
+		if (theDate == null) {
 			return serviceDate;
 		}
+		return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US).format(theDate);
 	}
 }
